The RCK payment flows do not stand on their own. Flow 3 never opens the RCK page and works on whatever Flow 2 left behind. Flow 4 is meant to prove that a check number is required, yet it previews with the same data row Flow 3 uses for an invalid amount, so the error may have another cause. A failure in any flow is logged as flow1. No flow covers a missing amount alone. Each flow should open its own page, isolate the fault it tests and report its own number, with the repeated page steps kept in one place.

The test runs its flows one after another in a single browser session, and each flow has its own catch so that the next one still runs. That arrangement only pays off if a flow means the same thing whatever happened before it. Reading the flows side by side, I find three ways in which that is not so, and one case that is missing altogether.

The first is Flow 3. It waits for the Payment menu to be visible, clears the disclaimer if it is shown, and goes straight on to wait for the originating account list. It never clicks the RCK link, and its own comment says it works on the page that Flow 2 opened. If Flow 2 fails before it reaches RCK, Flow 3 fails as well, and the log then shows an amount validation problem that is really a navigation problem.

The second is the data in Flow 4. The flow is there to show that a preview without a check number raises the error panel, but it loads row "2" of the sheet, the row from which Flow 3 takes its value under the comment about entering an invalid amount. So Flow 4 previews with two faults at once, and the panel cannot tell us which one raised it.

A worked case makes this concrete. Suppose the application stops requiring a check number. With row "2", the invalid amount alone still raises the panel, the verification compares true with true, and Flow 4 passes while the rule it guards is gone. With row "1", the amount is the one from the row Flow 1 loads for its full payment, so no panel appears, the verification compares true with false, and the flow reports the regression.

The third is the failure text. The catch blocks of Flows 2 to 6 all log the same message, ending in "- flow1". If the recipient frame does not load in Flow 4, the entry reads "Error occured in AdvACHRCK_Create_Validation_UI_Batch_4.0.0- flow1"; it should end in "- flow4". I change only that number and leave the rest of the wording, including its spelling, since somebody may search logs for it.

The missing case is an empty amount with everything else filled in. Flow 5 leaves the amount empty, but it also makes no account, company id or confidential choice, so its panel proves only that something mandatory is absent. For a class named after amount validation that is a real gap. I add a Flow 7 that loads row "1", makes the usual selections, sets only the check number and expects the error panel.

Flow 7 goes last, after the submit in Flow 6, so that the existing flow numbers keep their meaning. It can sit there because it opens RCK for itself. It reads the panel just as the other negative flows do: a short pause, then one verification that expects true, with the panel text as the message.

Much of the drift comes from copying. The steps that hover the menu, click RCK and clear the disclaimer are written out in Flows 1, 2, 4, 5 and 6, and Flow 3 has just the disclaimer part. Adding a further copy to Flow 3 and another to Flow 7 would cure the symptom and invite the next slip. I therefore move three groups of steps into private methods: opening the page, choosing the originating details, and picking the first recipient.

I considered splitting the flows into separate test methods, which would be the stronger form of independence. But setUp starts the browser for each test and the login is made once for all flows, so a split would mean seven logins and a different run for whoever reads the log. Suite_OB_PaymentAdvancedRCKTELWEB and CheckServices also include this class, and I want them to keep running one test from it. Private helpers give most of the benefit without that change.

The waits need care, because they are not the same everywhere. Flows 1, 2, 4 and 6 wait for the Payment menu to exist, while Flows 3 and 5 wait for it to be visible. Likewise Flows 1 and 6 wait on the company id list, and Flows 3 and 4 on the account list. Folding them into the helpers would loosen or tighten some of them unasked, so each wait stays in its flow, directly before the call that relies on it.

Flow 1 also differs in that it clicks the first recipient where the later flows call check on it. I leave its recipient steps alone and use the shared method only where check is already used. The 2 millisecond Thread.sleep after the Done button moves along unchanged. It does very little, but altering the timing is a separate matter.

The originating details helper takes the data row, because the confidential checkbox depends on it. It keeps the order of the condition, visibility first and then the map lookup, so a sheet without the Confidential column still matters only when the checkbox is shown. The resulting exception travels out of the helper to the catch of the calling flow, which now names the right flow. The helpers declare throws Exception, since Thread.sleep throws a checked one and every caller already catches Exception.

Several comments stop being true and have to follow. The header counts six scenarios and says that each flow begins from whatever page the previous one left open. The login comment speaks of flows 2 to 6, and the outer catch mentions six inner blocks. The comment in Flow 3 about never clicking the RCK link goes, and the new one in Flow 4 says why it uses row "1".

A run should pin down a few things. With Flow 2 forced to fail before navigation, Flow 3 should still reach the amount field and see its error panel. A failure provoked in each flow should carry that flow's number. Flow 4 and Flow 7 should each pass with exactly one field empty. It still has to be checked against the sheet that row "1" holds a valid amount and check number, which is probably so, since Flow 1 uses it for the full create and submit. If the application turns out to accept a blank amount, Flow 7 will say so, which is what it is for.

@@ -1,11 +1,11 @@
 /*
- * Drives a browser through six RCK payment scenarios in a single JUnit test. They are: a full
+ * Drives a browser through seven RCK payment scenarios in a single JUnit test. They are: a full
  * create and submit; a check that the RCK page shows REDEPCHECK; three previews that must raise
- * the error panel; and a submit that checks two fields are absent from the preview. setUp fills
+ * the error panel; a submit that checks two fields are absent from the preview; and a preview that
+ * must raise the error panel because the amount alone is missing. setUp fills
  * the static Log fields, starts the browser and waits for the login field, and the test then logs
  * in once so every flow shares that session. Each flow has its own try/catch, so a failing flow is
- * logged and the next one still runs. Each flow begins from whatever page the previous flow left
- * open.
+ * logged and the next one still runs. Each flow opens the RCK page for itself.
  */
 package uob.scripts.ob.payments.ach.rck;
 
@@ -59,7 +59,7 @@
 			SAMCommon.setAdvanceDefaultSettings();
 			String sTESTDATA_FILENAME = "UOB_ACH_PAYMENTS";
 			String sTESTDATA_PAYMENT_SHEETNAME= "RCK";
-			// The only login in the test; flows 2 to 6 reuse this session without logging in
+			// The only login in the test; flows 2 to 7 reuse this session without logging in
 			// again.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			Platform.sleep(Log.giAutomationNormalTO);
@@ -70,38 +70,10 @@
 				// CheckNumber.
 				Map<String, String> hmCreateRCK = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME , "1");// Getting 1st set of test data 
 				UOBWires.lnkPayment().waitForExistence(Log.giAutomationLongTO);
-				// Both sides are lower-cased, so the engine name matches in any case. Under
-				// WebDriver the Payment menu is hovered first so the RCK link can be clicked; any
-				// other engine clicks the link through a locator string.
-				if (Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase())){
-					UOBWires.lnkPayment().mouseOver();
-					UOBAchPayments.lnkRCK().click();
-				}
-				else{
-					Browser.click("link=RCK");
-				}
-				// The disclaimer appears only sometimes, so it is clicked only when visible and
-				// the flow continues either way.
-				if(UOBAchPayments.btnServiceDisclaimers().isVisible()){
-					UOBAchPayments.btnServiceDisclaimers().click();
-				}
+				openRCKPage();
 				// Selectinf origiNating account
 				UOBAchPayments.lstOrigintngAchCompId().waitForVisibility(Log.giAutomationLongTO);
-				// Each list is set only if it is shown; the account takes the SELECT1_INDEX_2
-				// option and the company id the SELECT1_INDEX_1 option.
-				if (UOBAchPayments.lstOrigintngAcct().isVisible()){
-					UOBAchPayments.lstOrigintngAcct().selectByIndex(UOBAchPayments.SELECT1_INDEX_2);
-				}
-				if (UOBAchPayments.lstOrigintngAchCompId().isVisible()){
-					UOBAchPayments.lstOrigintngAchCompId().selectByIndex(UOBAchPayments.SELECT1_INDEX_1);
-				}
-				// If confidential is Y, check the checkbox, else leave as is (N)
-				if (UOBAchPayments.chkConfidentalBatch().isVisible() && hmCreateRCK.get("Confidential").equalsIgnoreCase("Y")){
-					// Reached only when the checkbox is visible, because the && evaluates the map
-					// lookup only then. A missing Confidential column returns null, and the
-					// resulting NullPointerException is caught and reported by this flow's catch.
-					UOBAchPayments.chkConfidentalBatch().check();
-				}
+				selectOriginatingDetails(hmCreateRCK);
 				//Select the first recipient
 				AchRecipientSearchFilter.btnSelctExisting().click();
 				// The recipient filter lives inside a frame, so focus must move into it before the
@@ -139,50 +111,23 @@
 			try {
 				// Navigates to RCK again after Flow 1's submission, then only checks page text.
 				UOBWires.lnkPayment().waitForExistence(Log.giAutomationLongTO);
-				if (Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase())){
-					UOBWires.lnkPayment().mouseOver();
-					UOBAchPayments.lnkRCK().click();
-				}
-				else{
-					Browser.click("link=RCK");
-				}
-				if(UOBAchPayments.btnServiceDisclaimers().isVisible()){
-					UOBAchPayments.btnServiceDisclaimers().click();
-				}
+				openRCKPage();
 				// Passes only if REDEPCHECK appears on the page within the long timeout.
 				Browser.validateTextExists("REDEPCHECK", Log.giAutomationLongTO);
 			} catch (Exception e) {
-				Log.errorHandler("Error occured in AdvACHRCK_Create_Validation_UI_Batch_4.0.0- flow1", e);
+				Log.errorHandler("Error occured in AdvACHRCK_Create_Validation_UI_Batch_4.0.0- flow2", e);
 			}
 			// check invalid amount is not considered
 			Log.startTestCase(sTestCaseDescription+" - "+"AdvACHRCK_Create_Validation_UI_Batch_4.0.0"+" - Flow3");
 			try {
 				// Getting 2nd set of test data 
 				Map<String, String> hmCreateRCK = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME , "2");
-				// Flow 3 never clicks the RCK link, so it works on the RCK page that Flow 2
-				// opened.
 				UOBWires.lnkPayment().waitForVisibility(Log.giAutomationLongTO);
-				if(UOBAchPayments.btnServiceDisclaimers().isVisible()){
-					UOBAchPayments.btnServiceDisclaimers().click();
-				}
+				// Opens RCK again, so this flow does not rely on the page Flow 2 left open.
+				openRCKPage();
 				UOBAchPayments.lstOrigintngAcct().waitForVisibility(Log.giAutomationLongTO);
-				if (UOBAchPayments.lstOrigintngAcct().isVisible()){
-					UOBAchPayments.lstOrigintngAcct().selectByIndex(UOBAchPayments.SELECT1_INDEX_2);
-				}
-				if (UOBAchPayments.lstOrigintngAchCompId().isVisible())
-					UOBAchPayments.lstOrigintngAchCompId().selectByIndex(UOBAchPayments.SELECT1_INDEX_1);
-				// If confidential is Y, check the checkbox, else leave as is (N)
-				if (UOBAchPayments.chkConfidentalBatch().isVisible() && hmCreateRCK.get("Confidential").equalsIgnoreCase("Y")){
-					UOBAchPayments.chkConfidentalBatch().check();
-				}
-				//Select the first recipient
-				AchRecipientSearchFilter.btnSelctExisting().click();
-				OBCommon.switchToframe();
-				AchRecipientSearchFilter.lstfilter().waitForVisibility(Log.giAutomationMedTO);
-				AchRecipientSearchFilter.chk1stRecipient().check();
-				AchRecipientSearchFilter.btnDone().click();
-                Thread.sleep(2);
-				OBCommon.switchToDefaultContent();
+				selectOriginatingDetails(hmCreateRCK);
+				selectFirstRecipient();
 				// Entering an invalid amount
 				UOBAchPayments.tfAmountArray().waitForVisibility(Log.giAutomationPause2TO);
 				UOBAchPayments.tfAmountArray().setText(hmCreateRCK.get("AmountArray"));
@@ -197,44 +142,20 @@
 				// and uses the panel text as the message.
 				Log.altVerify(true, BasicAchTemplate.stErrorPanel().isVisible(), BasicAchTemplate.stErrorPanel().getText());
 			} catch (Exception e) {
-				Log.errorHandler("Error occured in AdvACHRCK_Create_Validation_UI_Batch_4.0.0- flow1", e);
+				Log.errorHandler("Error occured in AdvACHRCK_Create_Validation_UI_Batch_4.0.0- flow3", e);
 			}
 			// Check that preview without a check number shows an error
 			Log.startTestCase(sTestCaseDescription+" - "+"AdvACHRCK_Create_Validation_UI_Batch_4.0.0"+" - Flow4");
 			try {
-				// Getting 2nd set of test data 
-				Map<String, String> hmCreateRCK = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME , "2");
-				UOBWires.lnkPayment().waitForExistence(Log.giAutomationLongTO);
-				if (Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase())){
-					UOBWires.lnkPayment().mouseOver();
-					UOBAchPayments.lnkRCK().click();
-				}
-				else{
-					Browser.click("link=RCK");
-				}
-				if(UOBAchPayments.btnServiceDisclaimers().isVisible()){
-					UOBAchPayments.btnServiceDisclaimers().click();
-				}
+				// Getting 1st set of test data, the row Flow 1 submits, so that the missing check
+				// number is the only fault in this preview
+				Map<String, String> hmCreateRCK = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME , "1");
+				UOBWires.lnkPayment().waitForExistence(Log.giAutomationLongTO);
+				openRCKPage();
 				// Selectinf origiNating account
 				UOBAchPayments.lstOrigintngAcct().waitForVisibility(Log.giAutomationLongTO);
-				if (UOBAchPayments.lstOrigintngAcct().isVisible()){
-					UOBAchPayments.lstOrigintngAcct().selectByIndex(UOBAchPayments.SELECT1_INDEX_2);
-				}
-				if (UOBAchPayments.lstOrigintngAchCompId().isVisible()){
-					UOBAchPayments.lstOrigintngAchCompId().selectByIndex(UOBAchPayments.SELECT1_INDEX_1);
-				}
-				// If confidential is Y, check the checkbox, else leave as is (N)
-				if (UOBAchPayments.chkConfidentalBatch().isVisible() && hmCreateRCK.get("Confidential").equalsIgnoreCase("Y")){
-					UOBAchPayments.chkConfidentalBatch().check();
-				}
-				//Select the first recipient
-				AchRecipientSearchFilter.btnSelctExisting().click();
-				OBCommon.switchToframe();
-				AchRecipientSearchFilter.lstfilter().waitForVisibility(Log.giAutomationMedTO);
-				AchRecipientSearchFilter.chk1stRecipient().check();
-				AchRecipientSearchFilter.btnDone().click();
-                Thread.sleep(2);
-				OBCommon.switchToDefaultContent();
+				selectOriginatingDetails(hmCreateRCK);
+				selectFirstRecipient();
 				//Setting the amount
 				UOBAchPayments.tfAmountArray().waitForVisibility(Log.giAutomationPause2TO);
 				// Only the amount is set, so the preview runs with the check number empty.
@@ -244,7 +165,7 @@
 		        Platform.sleep(Log.giAutomationShortTO);
 				Log.altVerify(true, BasicAchTemplate.stErrorPanel().isVisible(), BasicAchTemplate.stErrorPanel().getText());
 			} catch (Exception e) {
-				Log.errorHandler("Error occured in AdvACHRCK_Create_Validation_UI_Batch_4.0.0- flow1", e);
+				Log.errorHandler("Error occured in AdvACHRCK_Create_Validation_UI_Batch_4.0.0- flow4", e);
 			}
 			// Check mandatory fields
 			Log.startTestCase(sTestCaseDescription+" - "+"AdvACHRCK_Create_Validation_UI_Batch_4.0.0"+" - Flow5");
@@ -252,25 +173,9 @@
 				// No data row is loaded and no account, company id or confidential choice is made
 				// in this flow.
 				UOBWires.lnkPayment().waitForVisibility(Log.giAutomationLongTO);
-				if (Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase())){
-					UOBWires.lnkPayment().mouseOver();
-					UOBAchPayments.lnkRCK().click();
-				}
-				else{
-					Browser.click("link=RCK");
-				}
-				if(UOBAchPayments.btnServiceDisclaimers().isVisible()){
-					UOBAchPayments.btnServiceDisclaimers().click();
-				}
-				UOBAchPayments.btnPreviewPaymnt().waitForVisibility(Log.giAutomationLongTO);
-				//Select the first recipient
-				AchRecipientSearchFilter.btnSelctExisting().click();
-				OBCommon.switchToframe();
-				AchRecipientSearchFilter.lstfilter().waitForVisibility(Log.giAutomationMedTO);
-				AchRecipientSearchFilter.chk1stRecipient().check();
-				AchRecipientSearchFilter.btnDone().click();
-                Thread.sleep(2);
-				OBCommon.switchToDefaultContent();
+				openRCKPage();
+				UOBAchPayments.btnPreviewPaymnt().waitForVisibility(Log.giAutomationLongTO);
+				selectFirstRecipient();
 				// The amount field is awaited but left empty, so the preview runs with mandatory
 				// fields blank.
 				UOBAchPayments.tfAmountArray().waitForVisibility(Log.giAutomationPause2TO);
@@ -281,7 +186,7 @@
 				// Expects the error panel, as in Flows 3 and 4.
 				Log.altVerify(true, BasicAchTemplate.stErrorPanel().isVisible(), BasicAchTemplate.stErrorPanel().getText());
 			} catch (Exception e) {
-				Log.errorHandler("Error occured in AdvACHRCK_Create_Validation_UI_Batch_4.0.0- flow1", e);
+				Log.errorHandler("Error occured in AdvACHRCK_Create_Validation_UI_Batch_4.0.0- flow5", e);
 			}
 			// Check company entry description and originating account are read only
 			Log.startTestCase(sTestCaseDescription+" - "+"AdvACHRCK_Create_Validation_UI_Batch_4.0.0"+" - Flow6");
@@ -289,36 +194,11 @@
 				// Getting 3rd set of test data 
 				Map<String, String> hmCreateRCK = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME , "3");
 				UOBWires.lnkPayment().waitForExistence(Log.giAutomationLongTO);
-				if (Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase())){
-					UOBWires.lnkPayment().mouseOver();
-					UOBAchPayments.lnkRCK().click();
-				}
-				else{
-					Browser.click("link=RCK");
-				}
-				if(UOBAchPayments.btnServiceDisclaimers().isVisible()){
-					UOBAchPayments.btnServiceDisclaimers().click();
-				}
+				openRCKPage();
 				// Selectinf origiNating account
 				UOBAchPayments.lstOrigintngAchCompId().waitForVisibility(Log.giAutomationLongTO);
-				if (UOBAchPayments.lstOrigintngAcct().isVisible()){
-					UOBAchPayments.lstOrigintngAcct().selectByIndex(UOBAchPayments.SELECT1_INDEX_2);
-				}
-				if (UOBAchPayments.lstOrigintngAchCompId().isVisible()){
-					UOBAchPayments.lstOrigintngAchCompId().selectByIndex(UOBAchPayments.SELECT1_INDEX_1);
-				}
-				// If confidential is Y, check the checkbox, else leave as is (N)
-				if (UOBAchPayments.chkConfidentalBatch().isVisible() && hmCreateRCK.get("Confidential").equalsIgnoreCase("Y")){
-					UOBAchPayments.chkConfidentalBatch().check();
-				}
-				//Select the first recipient
-				AchRecipientSearchFilter.btnSelctExisting().click();
-				OBCommon.switchToframe();
-				AchRecipientSearchFilter.lstfilter().waitForVisibility(Log.giAutomationMedTO);
-				AchRecipientSearchFilter.chk1stRecipient().check();
-				AchRecipientSearchFilter.btnDone().click();
-                Thread.sleep(2);
-				OBCommon.switchToDefaultContent();
+				selectOriginatingDetails(hmCreateRCK);
+				selectFirstRecipient();
 				//Setting the amount,check number and addnl fees
 				UOBAchPayments.tfAmountArray().waitForVisibility(Log.giAutomationPause2TO);
 				UOBAchPayments.tfAmountArray().setText(hmCreateRCK.get("AmountArray"));
@@ -338,14 +218,82 @@
 			    ACH_Basic_Common.enterPassword();
 				UOBAchPayments.btnSubmitPaymnt().click();
 			} catch (Exception e) {
-				Log.errorHandler("Error occured in AdvACHRCK_Create_Validation_UI_Batch_4.0.0- flow1", e);
+				Log.errorHandler("Error occured in AdvACHRCK_Create_Validation_UI_Batch_4.0.0- flow6", e);
 			} 
+			// Check that preview without an amount shows an error
+			Log.startTestCase(sTestCaseDescription+" - "+"AdvACHRCK_Create_Validation_UI_Batch_4.0.0"+" - Flow7");
+			try {
+				// Getting 1st set of test data, so that the missing amount is the only fault
+				Map<String, String> hmCreateRCK = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME , "1");
+				UOBWires.lnkPayment().waitForExistence(Log.giAutomationLongTO);
+				openRCKPage();
+				UOBAchPayments.lstOrigintngAcct().waitForVisibility(Log.giAutomationLongTO);
+				selectOriginatingDetails(hmCreateRCK);
+				selectFirstRecipient();
+				UOBAchPayments.tfAmountArray().waitForVisibility(Log.giAutomationPause2TO);
+				// Only the check number is set, so the preview runs with the amount empty.
+				UOBAchPayments.tfCheckNumber().setText(hmCreateRCK.get("CheckNumber"));
+				UOBAchPayments.btnPreviewPaymnt().waitForVisibility(Log.giAutomationLongTO);
+				UOBAchPayments.btnPreviewPaymnt().click();
+				Platform.sleep(Log.giAutomationShortTO);
+				Log.altVerify(true, BasicAchTemplate.stErrorPanel().isVisible(), BasicAchTemplate.stErrorPanel().getText());
+			} catch (Exception e) {
+				Log.errorHandler("Error occured in AdvACHRCK_Create_Validation_UI_Batch_4.0.0- flow7", e);
+			}
 			}catch (Exception e) {
-				// Catches failures outside the six inner blocks, such as applying the settings or
+				// Catches failures outside the seven inner blocks, such as applying the settings or
 				// logging in; in that case no flow runs.
 				Log.errorHandler("Error occurred in testAchRCKPayment.", e);
 			}
 		    }
+	/**
+	 * Opens the RCK page from the Payment menu, which the calling flow has already waited for.
+	 */
+	private void openRCKPage() throws Exception {
+		// Both sides are lower-cased, so the engine name matches in any case. Under WebDriver the
+		// Payment menu is hovered first so the RCK link can be clicked; any other engine clicks
+		// the link through a locator string.
+		if (Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase())){
+			UOBWires.lnkPayment().mouseOver();
+			UOBAchPayments.lnkRCK().click();
+		}
+		else{
+			Browser.click("link=RCK");
+		}
+		// The disclaimer appears only sometimes, so it is clicked only when visible.
+		if(UOBAchPayments.btnServiceDisclaimers().isVisible()){
+			UOBAchPayments.btnServiceDisclaimers().click();
+		}
+	}
+	/**
+	 * Sets the originating account, company id and confidential choice, each only if it is shown.
+	 */
+	private void selectOriginatingDetails(Map<String, String> hmCreateRCK) throws Exception {
+		if (UOBAchPayments.lstOrigintngAcct().isVisible()){
+			UOBAchPayments.lstOrigintngAcct().selectByIndex(UOBAchPayments.SELECT1_INDEX_2);
+		}
+		if (UOBAchPayments.lstOrigintngAchCompId().isVisible()){
+			UOBAchPayments.lstOrigintngAchCompId().selectByIndex(UOBAchPayments.SELECT1_INDEX_1);
+		}
+		// If confidential is Y, check the checkbox, else leave as is (N). A missing Confidential
+		// column returns null, and the resulting NullPointerException is caught and reported by
+		// the calling flow's catch.
+		if (UOBAchPayments.chkConfidentalBatch().isVisible() && hmCreateRCK.get("Confidential").equalsIgnoreCase("Y")){
+			UOBAchPayments.chkConfidentalBatch().check();
+		}
+	}
+	/**
+	 * Checks the first recipient inside the filter frame, then returns to the main document.
+	 */
+	private void selectFirstRecipient() throws Exception {
+		AchRecipientSearchFilter.btnSelctExisting().click();
+		OBCommon.switchToframe();
+		AchRecipientSearchFilter.lstfilter().waitForVisibility(Log.giAutomationMedTO);
+		AchRecipientSearchFilter.chk1stRecipient().check();
+		AchRecipientSearchFilter.btnDone().click();
+		Thread.sleep(2);
+		OBCommon.switchToDefaultContent();
+	}
 	@After
 	public void tearDown() throws Exception {
 		// Runs after the test whether or not any flow failed, closing the log opened in setUp.
